The favorite detail screen lets a favorite be saved with an empty or whitespace-only name. The name is trimmed and stored as an empty label, and the duplicate check runs against that empty name. Saving should not be possible until a real name has been entered. If a save is attempted anyway, the user should be told to enter a name and nothing should be stored.

Today submitFavorite reads the name from nameEdit and routes it. Home names go to handleHomeFavorite, work names go to handleWorkFavorite, and everything else goes through the 200-favorite limit and the findFavoriteId duplicate check before saveFavorite. Nothing checks that the name has any content. A blank name is neither a home name nor a work name, so it falls into the general branch. saveFavorite then trims it and calls place.setName with an empty string. The save button is enabled as soon as the screen is built, and the click listener probably does not validate the name either, because the name checks in this class all run in submitFavorite.

For example, a user opens the screen on a type 0 location, where the name starts empty, or clears a prefilled name to "   " and taps save. If fewer than 200 favorites exist, findFavoriteId is asked about "" at that location, and the result is most likely -1. A favorite with an empty name is then stored and cached, and published when exactly one FindAddressView or exactly one LocWizardChooseListActivity is counted. With the new behaviour the save button is disabled while the trimmed name is empty. It becomes enabled the moment the user types "Gym", and that save proceeds exactly as before.

I want two layers. The first keeps the save button's enabled state in line with the name field. It does this through a text watcher registered at the end of onCreate, after all prefilling, and it also sets the initial state from the prefilled name. The onResume refill also goes through setText, so the watcher updates the button there too. The second layer is a guard at the top of the name handling in submitFavorite. It rejects a blank name before any store is touched and shows an error using IDS_ENTER_NAME, the same text the field already uses as its hint, so no new resource is needed. Both resolvePlace and setPlaceLocation, which the place lookup task calls, end in submitFavorite, so the guard covers every save route. showErrorDialog re-enables the save button, so the guard disables it again right after showing the dialog. That keeps the button consistent with the still-blank field.

Both layers use one small helper that trims the text and asks StringUtil.stringEmpty, which the class already uses for names in onResume. Checking only in the listener would miss the path through setPlaceLocation, and checking only in submitFavorite would still offer a button that cannot succeed.

There are a few edge cases. A name that is locked because it is home, work, or storeId below -1 is normally non-blank, so the locked flows are unaffected. If a locked name were blank, saving stays blocked, which is the point. Error dialogs for the address and place tasks in onCreateDialog still re-enable the button. Those only follow a click that required a non-blank name, so they leave the button consistent. A test should pin down four things. A blank or whitespace-only name leaves the button disabled. Typing one non-space character enables it. Calling setPlaceLocation with a blank name stores nothing and leaves the button disabled. A prefilled name such as a type 3 address line starts with the button enabled.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -281,6 +283,21 @@
 		nameEdit.setFocusable(nameEditable);
 		nameEdit.setClickable(nameEditable);
 		
+		// Saving stays disabled while the name is empty or only whitespace, including after the
+		// prefilling above and any refill in onResume.
+		saveButton.setEnabled(!isNameBlank());
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(!isNameBlank());
+			}
+		});
+		
 		pendingInit = false;
 	}
 
@@ -366,12 +383,23 @@
 		submitFavorite();
 	}
 
+	private boolean isNameBlank() {
+		return StringUtil.stringEmpty(nameEdit.getText().toString().trim());
+	}
+
 	private void submitFavorite() {
 		
 		if(currentPlace == null)
 			return;
 		
 		String placeName = nameEdit.getText().toString();
+		// A blank name is rejected before any store is touched; the button stays disabled until a
+		// name is typed.
+		if (isNameBlank()) {
+			showErrorDialog(R.string.IDS_ENTER_NAME);
+			saveButton.setEnabled(false);
+			return;
+		}
 		// Home names are checked before work names, and only other names go through the favorite
 		// limit and duplicate checks.
 		if (FavoriteValidator.isHomeName(placeName))
